Each technical-sheet result row exposes its number, version and names only as separate raw values, and only the type has readable text. Any screen or picker that wants to show a row as one line must join the pieces itself and cope with nulls. The row should offer, ready for display, its number with version ("120/3"), its finish with colour and tone separated by spaces, and a one-line summary joining number/version, type, client, article, finish and product with " - ". Missing or blank pieces should leave no stray separators. Existing properties must keep their current values.

The row is a plain carrier: its setters assign and its getters hand back what was assigned. The only place where it does something for the reader is getTxDmTipoFichaTecnica, which returns "" for a null code and otherwise the text of the matching TipoFichaTecnica constant. Everything else reaches the screen raw, so the knowledge of how a sheet is written on one line has no home.

The cost shows with ordinary values. Take a row with nrFichaTecnica 120 and nrVersao null. Today the two getters return 120 and null, and a caller that joins them with a slash in Java gets "120/null" unless it remembers to check. Take another with client "Cliente A", a null article and colour "Preto": naive joining prints the word null or leaves two separators side by side. Each caller has to solve this again, and probably each would solve it a little differently.

I want the row to answer three questions itself: which sheet and version this is, what the finished look is, and what the whole row says in one line. The existing type getter already sets the pattern for this: a read-only property with a Tx prefix, computed on each call, safe to show without a null check. I follow that pattern, so a screen that already binds to the type text can bind to the new ones in the same way.

One alternative is to build the text in the query. FichaTecnicaBO hands FichaTecnicaQueryView.class and an HQL string to dao.namedQuery, so the select could in principle concatenate. I reject that because null handling in HQL concatenation is awkward, the type text comes from a Java enum that the query does not know, and any other query filling this class would have to repeat the expression. Another alternative is to store the text in fields at set time, but the setters may run in any order and would all need to refresh it. Computing on read avoids stale text altogether.

For number and version, the number decides. With 120 and 3 the result is "120/3"; with 120 and no version it is "120"; with no number it is "", even if a version is present, because a version by itself does not identify a sheet. I format through plain Integer conversion, so there is no thousands separator and no locale dependence. A version of 0 is a real value and appears as "/0", since only null means absent.

Finish, colour and tone read as one phrase, so they are joined by single spaces instead of the dash used between larger pieces. "Liso", "Preto" and "Escuro" become "Liso Preto Escuro". If the tone is null the result is "Liso Preto", and if only the colour is present it is "Preto". When all three are missing the result is "", which matters because the summary then has to treat the whole group as one absent piece.

The summary goes from identification to detail: number with version, type, client, article, the finish phrase, product. With number 120, version 3, a null type code, client "Cliente A", article "Napa", finish "Liso", colour "Preto" and nothing else, it gives "120/3 - Cliente A - Napa - Liso Preto". The type getter returns "" there and simply drops out. A row with nothing set gives "", never a lone dash. I leave out the observation because it is free text that could swamp the line, and also the group and origin names, which remain available through their own getters.

All of the joining rests on one rule: put a separator before a piece only when there is already text and the piece itself has content. I put that in a single private static helper, so the space-joined phrase and the dash-joined summary cannot drift apart in how they treat gaps. It trims each piece before testing it, so a name made only of blanks counts as missing and a padded name does not widen the gaps. The trimming touches only the composed text; getNmCliente and the others still return exactly what was set.

I write the helper with StringBuilder and length checks instead of String.join or streams. The type property is a plain conditional expression and nothing in the code I am touching tells me which language level the build uses, so older constructs are the safe choice and need no new import. Keeping the helper private also keeps it out of what bean introspection sees.

One existing behaviour carries over and deserves care. The type getter sends any non-null code to TipoFichaTecnica.value, including an empty string, and calls toString on the result. If that lookup rejects a code or returns null for it, the summary fails in the same way as the type text does today. I do not swallow that in the summary: hiding it there would make the two properties disagree about the same row. What the lookup does with an unknown code still has to be checked in the enum.

Because the result rows are filled by the query layer, I also consider whether more getters could disturb that. Filling a bean from a query normally goes through setters or fields for the selected names, and the type text already exists without a setter, so read-only properties should be harmless. Anything that writes out every getter of the row would show three more values, which is probably acceptable but worth a look if rows leave the application that way.

The class is Serializable, and no explicit serial version stands at the top of it. New public methods therefore change the default computed version, as any new accessor would. No instance field is added, so the state itself is the same, but rows serialized by an older build, for instance in a persisted session, would probably not load in the new one. I do not pin a version here, because an arbitrary number would break the same old data too. The opening comment, however, does have to change: it speaks of the one derived getter, which stops being true.

A test should pin the separators and the gaps more than the happy path. I would cover 120 with 3, 120 with null, and null with 3 for the number; each single missing piece of the finish phrase and all three missing; then a summary with every piece present, one with a gap at the start, one with a gap in the middle, and an empty row giving "". A client of "  Cliente A " should appear trimmed in the summary while its own getter still returns the padded text. Finally, changing the colour after reading the summary and reading it again should show the new colour, which confirms that nothing is held between calls.

@@ -2,8 +2,9 @@
  * Carries one row of technical-sheet query results as plain Serializable properties: identifiers,
  * number and version, a type code, display names for group, client, article, finish, colour,
  * product, tone and origin, and an observation text. Setters only assign and fire no change
- * events. The one derived getter turns the stored type code into display text through
- * TipoFichaTecnica.
+ * events. The derived getters, none of which has a setter, build display text on each call: the
+ * type code through TipoFichaTecnica, the number with its version, the finish with its colour and
+ * tone, and a one-line summary joining these with the client, article and product names.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class FichaTecnicaQueryView implements Serializable {
+
+    /** Stands between the number and the version, as in "120/3". */
+    private static final String SEPARADOR_VERSAO = "/";
+    /** Stands between finish, colour and tone, which read as one phrase. */
+    private static final String SEPARADOR_ACABADO = " ";
+    /** Stands between the pieces of the one-line summary. */
+    private static final String SEPARADOR_RESUMO = " - ";
 
     private Integer idFichaTecnica;
     private Integer nrFichaTecnica;
@@ -55,6 +63,21 @@
         this.nrVersao = nrVersao;
     }
 
+    /**
+     * Returns the number with its version, such as "120/3". Without a version only the number is
+     * returned. Without a number the result is "", because a version alone identifies no sheet.
+     * Read-only derived property.
+     */
+    public String getTxNrFichaTecnicaVersao() {
+        if (getNrFichaTecnica() == null) {
+            return "";
+        }
+        if (getNrVersao() == null) {
+            return getNrFichaTecnica().toString();
+        }
+        return getNrFichaTecnica() + SEPARADOR_VERSAO + getNrVersao();
+    }
+
     public String getDmTipoFichaTecnica() {
         return dmTipoFichaTecnica;
     }
@@ -93,6 +116,19 @@
 
     public void setNmCor(String nmCor) {
         this.nmCor = nmCor;
+    }
+
+    /**
+     * Returns finish, colour and tone as one phrase, in that order and separated by spaces.
+     * Missing or blank names are left out, and the result is "" when all three are missing.
+     * Read-only derived property.
+     */
+    public String getTxAcabado() {
+        StringBuilder texto = new StringBuilder();
+        anexar(texto, SEPARADOR_ACABADO, getNmTipoAcabado());
+        anexar(texto, SEPARADOR_ACABADO, getNmCor());
+        anexar(texto, SEPARADOR_ACABADO, getNmTonalidade());
+        return texto.toString();
     }
 
     public String getNmProduto() {
@@ -137,6 +173,24 @@
         return getDmTipoFichaTecnica()==null?"":TipoFichaTecnica.value(getDmTipoFichaTecnica()).toString();
     }
 
+    /**
+     * Returns the row as one line of text: number with version, type, client, article, finish
+     * phrase and product, separated by " - ". Missing or blank pieces are left out together with
+     * their separator, so an empty row gives "". The type text comes from
+     * getTxDmTipoFichaTecnica, so a code that fails there fails here too. Group, origin and
+     * observation are not part of the summary. Read-only derived property.
+     */
+    public String getTxResumo() {
+        StringBuilder texto = new StringBuilder();
+        anexar(texto, SEPARADOR_RESUMO, getTxNrFichaTecnicaVersao());
+        anexar(texto, SEPARADOR_RESUMO, getTxDmTipoFichaTecnica());
+        anexar(texto, SEPARADOR_RESUMO, getNmCliente());
+        anexar(texto, SEPARADOR_RESUMO, getNmArtigo());
+        anexar(texto, SEPARADOR_RESUMO, getTxAcabado());
+        anexar(texto, SEPARADOR_RESUMO, getNmProduto());
+        return texto.toString();
+    }
+
     public String getNmGrupoFichaTecnica() {
         return nmGrupoFichaTecnica;
     }
@@ -144,4 +198,19 @@
     public void setNmGrupoFichaTecnica(String nmGrupoFichaTecnica) {
         this.nmGrupoFichaTecnica = nmGrupoFichaTecnica;
     }
+
+    /**
+     * Appends one piece, trimmed, with the separator before it only when the text already has
+     * content. A null or blank piece is skipped, so it leaves no loose separator behind.
+     */
+    private static void anexar(StringBuilder texto, String separador, String parte) {
+        String conteudo = parte == null ? "" : parte.trim();
+        if (conteudo.length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(conteudo);
+    }
 }
